When a new batch of discussion entries loads, the list always jumps to the top, even if the batch contains nothing new. Someone reading further down, or replying to an entry, loses their place every time a classmate posts. Keep the list where it is in those cases, say next to the entry count how many new entries are waiting, and let a tap there go to the newest. Also mark in the list where the new entries end. People already at the top, or who have just posted a comment themselves, should still be taken to the newest entry.

The trouble sits at the end of onLatestLoad. Once the batch is sorted and filtered into temp, the code puts temp at the front of discusses, rewrites the count, passes temp to the adapter and calls discussList.smoothScrollToPosition(0). That last call has no condition. It does not ask where the reader is, why the load happened, or whether temp holds anything at all.

That behaviour is right for one situation and wrong for the others. After a student posts, onSendDiscussSuccess calls fetchLatestDiscuss, and going to the top shows them their own comment. But ClassRoomActivity also calls onNewDiscussArrive on this dialog when entries come in, and those results probably end in the same onLatestLoad. In a lively class, a reader of older entries is then pulled away again and again.

Take a list of 20 entries with the reader's first visible entry at position 12, and a batch with three unknown ids. Today discusses grows to 23, the count text shows 23, and the list scrolls to position 0. Under the new lines the count still says 23, but the suffix "3条新评论" follows it and no scroll is requested. The entry being read is now at position 15, with the three new ones above everything.

A second input shows the weakness even more plainly. If every id in the batch is already in discussKeySet, temp is empty, the count text does not change, and the list still scrolls to the top. With the new lines, a reader further down sees nothing move, because an empty temp neither raises the unseen number nor asks for a scroll.

I need to know whether the reader wants the newest entries, and I prefer a remembered followNewest flag to a position check at load time. A bare canScrollVertically(-1) check inside onLatestLoad would fail when a second batch lands while the smooth scroll for the first is still running: the list is not at the top yet, so it would wrongly hold. The flag starts true, becomes false only when a finger drags the list off the top or a batch is held, and becomes true again whenever the list is at the top. A programmatic scroll therefore never switches it off.

The flag also takes care of a person's own post. onSendDiscussSuccess sets followNewest to true just before it asks for the latest entries, so the load that follows goes to the top even if the student was halfway down. If that fetch brings nothing back, the flag stays true until the next drag, and a later arrival would scroll the list. I accept that, since the student did ask to see the top and one drag undoes it.

Replying needs its own state. A teacher may open a reply on the entry at the very top, where followNewest is true, and an arrival would push that entry out of sight while they type or record. So switchReplyType sets replying, and clearReply resets it. clearReply is the right spot because it is the one method that removes the current input, whichever kind it is. While replying is true a batch is held regardless of position.

Holding is the bookkeeping half. The first held batch, when unseenCount is 0, remembers the id of the current head in firstSeenId; later batches only add to the number. This has to happen before temp goes into discusses, otherwise the head would already be one of the new entries. Holding also sets followNewest to false, because the list is no longer at its newest entry even though nobody dragged it.

The number should go down as the reader catches up, not only on a tap. New entries always go in at index 0, so the unseen ones are exactly the first unseenCount positions. When the first visible position drops below that number, it becomes the new number. Continuing the example, scrolling up until position 2 is first visible leaves 2 unseen, and position 0 leaves none. This assumes the adapter shows entries in the same order as discusses with no extra rows, which is probably so given that both receive temp at the front, but I should confirm it.

For the display I reuse tvCount rather than float a new button over the list. The dialog's layout is outside this change, and the count is where somebody looks to learn that the discussion has grown. The suffix is coloured, and the view takes clicks only while something is unseen, so a plain count does not react to taps. onClick gains a branch for R.id.count, which means the comment on setBottomCancelable saying that it acts only on the close id has to be corrected as well.

After a jump to the top the reader still has to find where they left off, and that is what the boundary line is for. An item decoration draws a thin line over the top edge of the entry whose id is firstSeenId. I draw it in onDrawOver and reserve no space through item offsets, because extra space would nudge the very entry I am trying to keep still. The line stays after the entries have been seen, goes away when new entries are shown directly, and moves when a fresh round of holding begins.

Short lists deserve a thought. If all entries fit in the window, a held batch appears at once and nothing is really unseen. RecyclerView normally reports onScrolled with zero distances after a layout that changes the visible range, so the same listener then sees position 0, clears the number and turns following back on. I would verify this against the support library version in use.

One dependency needs checking as well. Holding relies on the list keeping its first visible entry anchored when rows go in above it, which RecyclerView does when the adapter announces an inserted range. If addDiscuss announces a full data change instead, the index stays put and the content slides by the size of the batch. The count would still be sensible, but the place would be lost, and addDiscuss would have to be adjusted.

Tests should pin down the decisions, not the animation. With the list dragged down, a batch of three new ids requests no scroll and adds a suffix of 3; a batch of known ids changes nothing; scrolling to position 2 brings the number to 2; tapping the count scrolls to 0 and removes the suffix. At the top with no reply open, a batch still scrolls. With a reply open at the top it does not, and after onSendDiscussSuccess it does from any position.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,29 @@
     private static final String USER_ROLE = "user_role";
     private static final String COURSE_ID = "course_id";
     private static final String CAN_SEND_DISCUSS = "can_send_discuss";
+    /**
+     * Colour of the unseen part of the count text and of the line drawn by SeenBoundaryDecoration.
+     */
+    private static final int COLOR_UNSEEN = 0xFFFF6633;
+    /**
+     * True while new entries should be scrolled into view. Dragging the list off the top turns it
+     * off; reaching the top again or sending an entry turns it back on.
+     */
+    private boolean followNewest = true;
+    /**
+     * True while a reply input is open. New entries never move the list then, so the entry being
+     * replied to stays in place.
+     */
+    private boolean replying;
+    /**
+     * Number of entries at the front of the list that arrived without being scrolled into view.
+     */
+    private int unseenCount;
+    /**
+     * Id of the entry that was newest before the unseen ones arrived, or null when there is no
+     * boundary to draw.
+     */
+    private String firstSeenId;
     private CourseRole role;
     private String courseId;
     private boolean canSendDiscuss;
@@ -157,6 +185,13 @@
             }
         });
         discussList.setAdapter(discussAdapter);
+        discussList.addItemDecoration(new SeenBoundaryDecoration(getContext()));
+        discussList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
         // The adapter gets its own list, so later additions must go to discusses and to the
         // adapter separately, as onLatestLoad does.
         List<Discuss> adapterData = new ArrayList<>();
@@ -178,6 +213,8 @@
      */
     private void switchReplyType(boolean useVoice, Discuss discuss) {
         if (discuss != null) {
+            // Holds the list still until clearReply removes the input.
+            replying = true;
             String hint = "";
             MicroSchoolUser microSchoolUser = discuss.getMicroSchoolUser();
             if (microSchoolUser != null) {
@@ -287,6 +324,8 @@
         if (v.getId() == R.id.close) {
             hideSoftInputMethod();
             dismiss();
+        } else if (v.getId() == R.id.count) {
+            showNewest();
         }
     }
 
@@ -308,6 +347,8 @@
                 discussId = discuss.getId();
             }
         }
+        // The sender wants to see the new entry, wherever the list is scrolled to now.
+        followNewest = true;
         getPresenter().fetchLatestDiscuss(discussId, courseId);
     }
 
@@ -328,6 +369,7 @@
      * until switchReplyType or setInput adds another.
      */
     private void clearReply() {
+        replying = false;
         FragmentManager cfm = getChildFragmentManager();
         Fragment fragment = cfm.findFragmentByTag(TAG_CHILD_REPLY);
         if (fragment != null) {
@@ -349,8 +391,10 @@
     public void onLatestLoad(final List<Discuss> data) {
         // Sorts the batch by sendTime, newest first, then keeps in that order only the ids not yet
         // in discussKeySet. For example, with discussKeySet {a, b} and a batch sorted to [c, b,
-        // d], temp is [c, d]. That goes to the front of discusses and to the adapter, the count is
-        // refreshed and the list scrolls to the top. A null batch changes nothing.
+        // d], temp is [c, d]. That goes to the front of discusses and to the adapter, and the count
+        // is refreshed. The list scrolls to the top only for a user who follows the newest entries
+        // and has no reply open; for anyone else it stays put and temp is counted as unseen. A null
+        // batch changes nothing.
         if (data != null) {
             Collections.sort(data, new Comparator<Discuss>() {
                 @Override
@@ -371,10 +415,120 @@
                 }
             }
 
+            boolean follow = followNewest && !replying;
+            if (!temp.isEmpty()) {
+                if (follow) {
+                    firstSeenId = null;
+                } else {
+                    holdPosition(temp.size());
+                }
+            }
+
             discusses.addAll(0, temp);
-            tvCount.setText(getString(R.string.discuss_count, discusses.size()));
             discussAdapter.addDiscuss(temp);
-            discussList.smoothScrollToPosition(0);
+            if (follow) {
+                showNewest();
+            } else {
+                updateCount();
+            }
+        }
+    }
+
+    /**
+     * Counts arrived entries as unseen. Must run before they are put into discusses, because the
+     * head of the list at that moment becomes the boundary between new and already shown entries.
+     */
+    private void holdPosition(int arrived) {
+        if (unseenCount == 0) {
+            Discuss head = discusses.isEmpty() ? null : discusses.get(0);
+            firstSeenId = head != null ? head.getId() : null;
+        }
+        unseenCount += arrived;
+        followNewest = false;
+    }
+
+    /**
+     * Scrolls to the newest entry, clears the unseen count and follows later arrivals again. The
+     * boundary line stays, so the user can see where the new entries end.
+     */
+    private void showNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        updateCount();
+        discussList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Runs on every scroll of the list. Only a drag stops the following, so a smooth scroll that is
+     * still on its way to the top does not. The unseen entries are the first unseenCount positions,
+     * so the first visible position is the highest number that can still be unseen.
+     */
+    private void updateReadingPosition() {
+        if (!discussList.canScrollVertically(-1)) {
+            followNewest = true;
+        } else if (discussList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followNewest = false;
+        }
+
+        if (unseenCount > 0 && discussList.getChildCount() > 0) {
+            int firstVisible = discussList.getChildAdapterPosition(discussList.getChildAt(0));
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+                unseenCount = firstVisible;
+                updateCount();
+            }
+        }
+    }
+
+    /**
+     * Shows the total and, while there are unseen entries, their number in COLOR_UNSEEN. The text
+     * reacts to taps only while that number is shown.
+     */
+    private void updateCount() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.discuss_count, discusses.size()));
+        if (unseenCount > 0) {
+            int start = text.length();
+            text.append("  ").append(String.valueOf(unseenCount)).append("条新评论");
+            text.setSpan(new ForegroundColorSpan(COLOR_UNSEEN), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCount.setOnClickListener(this);
+        } else {
+            tvCount.setOnClickListener(null);
+        }
+        tvCount.setClickable(unseenCount > 0);
+        tvCount.setText(text);
+    }
+
+    /**
+     * Draws a line over the top edge of the entry with firstSeenId. It reserves no space of its
+     * own, so the entries do not move when the line appears or goes away.
+     */
+    private class SeenBoundaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+
+        SeenBoundaryDecoration(Context context) {
+            lineHeight = DisplayUtil.dip2px(context, 2f);
+            paint.setColor(COLOR_UNSEEN);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (firstSeenId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= discusses.size()) {
+                    continue;
+                }
+                Discuss discuss = discusses.get(position);
+                if (discuss != null && firstSeenId.equals(discuss.getId())) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + lineHeight, paint);
+                    break;
+                }
+            }
         }
     }
 
@@ -435,7 +589,7 @@
 
     /**
      * When not cancelable, the root registers this fragment as its click listener and gets a
-     * tinted foreground. onClick acts only on the close id, so taps on the root are consumed with
+     * tinted foreground. onClick acts only on the close and count ids, so taps on the root are consumed with
      * no effect. Cancelable removes the listener and sets a transparent foreground. This needs
      * onViewCreated to have run first, since untouchableDiscussRoot is set there.
      */
